The patient case "other info" API can save a whole list in one request, but update and delete still work one record per request. A client that edits or removes several records has to loop over single calls and collect the outcomes itself. I'd like batch update and batch delete endpoints that behave like the existing batch save: items are handled in request order, the first failure ends the request with the usual FAILURE text, and a full success returns the processed items. An empty list should simply succeed. The class's header comment should describe the batch behaviour.

The controller is a thin layer over PatientOtherInfoService. Single-record save, update and delete each read the returned count and answer success when it is above zero, otherwise `BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay())`. Only save has a batch form. `savePatientOtherInfoList` walks the list and calls `savePatientOtherInfo` for each entity. It stops at the first count that is not above zero and returns the error alone. If every save succeeds, it returns the request's own entities in order.

That leaves update and delete without a batch form. A client working on many records has to fire one request per record and decide for itself what a mixed outcome means. The service already gives me `updatePatientOtherInfo` and `deletePatientOtherInfoById`, both returning a count the same way save does, so the batch endpoints can be built here without touching the service layer.

I'll model both new handlers closely on `savePatientOtherInfoList` rather than inventing new semantics. I could collect every failure and keep going. I could also return per-item results. Either would give the batch endpoints a response shape the existing batch save doesn't have, and clients would need to treat the two batch kinds differently. Following save keeps things consistent: request order, stop at the first non-positive count, return only the FAILURE text on error, return the processed items on success. Batch update returns `List<PatientOtherInfoEntity>` (the request's entities) and sits at `update_patient_other_info_list`, after the single update. Batch delete takes `@RequestBody List<Long> ids` and sits at `delete_patient_other_info_by_ids`, after the single delete, matching the naming of `delete_patient_other_info_by_id`. It returns the list of ids it deleted. Each logs its input first, like every other handler.

An example shows the gain. Take ids [5, 7] where both records exist. Today a client sends two delete requests and gets two plain successes. With the new endpoint, one request returns success carrying [5, 7]. For [5, 9], where 9 does not exist, today's second call returns FAILURE. With the new endpoint, 5 is deleted, the call for 9 yields a count of zero, and the response is the FAILURE error with no list. Batch update behaves the same: a list of two entities where the second update affects no rows gives the FAILURE text.

That example also shows the main edge case. Nothing here is transactional, just as in batch save, so items processed before the failing one stay changed. In the [5, 9] case, record 5 is already gone when the error comes back. I'll note this in the method comments. Making the batches atomic would be a different, larger change and would break symmetry with batch save, so I'm leaving it alone.

An empty list skips the loop and returns success with an empty list, as batch save does today. A missing body is probably rejected by Spring before the handler runs, because `@RequestBody` is required by default. Duplicate ids are not filtered: deleting [5, 5] probably fails on the second 5, since nothing is left to delete. That follows naturally from stop-at-first-failure, and I'll leave it as is rather than silently deduplicating.

Nothing existing changes. Single update, single delete, both finds and batch save keep their paths, signatures and messages. The only other thing to fix is the class header comment. It currently speaks only of the save, update and delete handlers reading the count, and should also say that the batch handlers go in order and stop at the first non-positive count with the FAILURE text alone.

Tests should pin down the following. Batch update and batch delete with all-positive counts return success with the input items in input order. A zero count in the middle returns the FAILURE display text, and the service is not called for later items. An empty list returns success with an empty list and makes no service calls. With a mocked service, the call order against `updatePatientOtherInfo` and `deletePatientOtherInfoById` should match the request order exactly.

@@ -3,7 +3,9 @@
  * passing each request straight to PatientOtherInfoService and wrapping the outcome in a
  * BaseResponse. The save, update and delete handlers read the service's returned count and treat
  * any value above zero as success. Otherwise they answer with the FAILURE display text. Each
- * handler logs its input before calling the service.
+ * handler logs its input before calling the service. The batch save, update and delete handlers
+ * process items one at a time in request order and stop at the first item whose count is not above
+ * zero, answering with the FAILURE display text alone. Items processed before it stay changed.
  */
 package com.eltavel.controller.patient;
 
@@ -60,6 +62,24 @@
         return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
     }
 
+    @ApiOperation(value = "批量更新患者病例其他信息")
+    @PostMapping("update_patient_other_info_list")
+    public BaseResponse<List<PatientOtherInfoEntity>> updatePatientOtherInfoList(@RequestBody List<PatientOtherInfoEntity> patientOtherInfoEntityList) {
+        log.info("参数：" + patientOtherInfoEntityList.toString());
+        // Mirrors the batch save: items are updated one at a time in request order. An empty input
+        // list returns success with an empty list.
+        List<PatientOtherInfoEntity> patientOtherInfoList = new ArrayList<>();
+        for (PatientOtherInfoEntity patientOtherInfoEntity : patientOtherInfoEntityList) {
+            Long count = patientOtherInfoService.updatePatientOtherInfo(patientOtherInfoEntity);
+            // The first failed update stops the loop. Earlier updates are not rolled back.
+            if (count <= 0) {
+                return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+            }
+            patientOtherInfoList.add(patientOtherInfoEntity);
+        }
+        return BaseResponse.success(patientOtherInfoList);
+    }
+
     @ApiOperation(value = "根据id查询患者病例其他信息")
     @GetMapping("find_patient_other_info_by_id")
     public BaseResponse<PatientOtherInfoEntity> findPatientOtherInfoById(@RequestParam("id") Long id) {
@@ -93,6 +113,24 @@
         return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
     }
 
+    @ApiOperation(value = "根据多个id删除患者病例其他信息")
+    @PostMapping("delete_patient_other_info_by_ids")
+    public BaseResponse<List<Long>> deletePatientOtherInfoByIds(@RequestBody List<Long> ids) {
+        log.info("参数：" + ids.toString());
+        // Ids are deleted one at a time in request order. On success the response lists the
+        // deleted ids in that order; an empty input list returns success with an empty list.
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long id : ids) {
+            Long count = patientOtherInfoService.deletePatientOtherInfoById(id);
+            // The first failed delete stops the loop. Earlier deletes are not rolled back.
+            if (count <= 0) {
+                return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+            }
+            deletedIds.add(id);
+        }
+        return BaseResponse.success(deletedIds);
+    }
+
     @ApiOperation(value = "批量保存患者病例其他信息")
     @PostMapping("save_patient_other_info_list")
     public BaseResponse<List<PatientOtherInfoEntity>> savePatientOtherInfoList(@RequestBody List<PatientOtherInfoEntity> patientOtherInfoEntityList) {
